Moving the selection in CakeAdapter invalidates the whole grid, although only the overlay on two rows can differ. Until the next layout pass no row has an adapter position, so a second tap landing in that gap reaches ItemClick as -1, which the owner cannot map to an image. Selecting a row should leave the other rows alone and keep their taps valid, and a tap on a row without a position should not be reported at all. Owners that alter their list and then set the selection must still see their rows refreshed.

The weak point is what happens between a selection change and the next layout. setSelectedImgPos stores the index and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows is void. From then until the next layout pass, getAdapterPosition on any bound holder returns RecyclerView.NO_POSITION, which is -1. The click listener hands that value straight to itemClick.ItemClick without looking at it.

The gap is short, but the adapter opens it itself, and at the worst moment. NameOnCakeActivity, PhotoOnCakeActivity and ActivityImageCollege all call setSelectedImgPos, probably from their ItemClick callbacks. So one tap makes every row positionless just when a second finger or a quick follow-up tap can arrive. An owner that receives -1 probably uses it as a list index, and that either fails or leaves it with no valid choice.

Take selectedImgPos at 2 and a tap on row 5, whose owner then calls setSelectedImgPos(5). Today every visible row is invalidated. If a click on row 7 is delivered before layout runs, getAdapterPosition gives -1 and the owner is told that row -1 was tapped. With the new behaviour only rows 2 and 5 are marked as changed, row 7 keeps its position, and the owner receives 7.

A guard in the listener alone would stop the -1, but it would also swallow a perfectly good tap on row 7, because the row is still on screen and its data has not moved. Reading getLayoutPosition instead would rescue that tap, yet it would be wrong after setList, where the old index may refer to a different image or to nothing. The better cure is to stop invalidating rows that have not changed, and to keep the guard for the cases where a full redraw is really needed.

So setSelectedImgPos remembers the previous index and notifies that row and the new one. I pass a payload with each notification. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on each selection, and it would also run a full bind that sets things like the card background again for no reason. With a payload the existing holder is normally reused, and the bind can be limited to the overlay.

That calls for the onBindViewHolder overload that takes payloads. When the list holds the selection marker it only refreshes cardTrans; otherwise it defers to the superclass, which runs the ordinary full bind. RecyclerView hands over an empty payload list once a full update is pending for the same row, so a selection change followed directly by setList still ends in a full bind, and no row can stay in the old mode. The overlay condition moves into a small helper that both paths share, so they cannot drift apart.

The index needs care, because the existing comment allows -1, or a value past the end, to mean that no row is marked. Passing such a number to notifyItemChanged would announce a change to a row that does not exist. I therefore notify only when the index lies from 0 up to, but not including, the list size. Going from -1 to 3 touches row 3 alone, and going from 3 to -1 touches row 3 again and clears its overlay. Setting the index that is already stored needs no notification, since the overlay is already on the right row.

There is a side effect of the present code that I do not want to lose. The adapter keeps the list object its owner passes in, so an owner can add or replace entries in that same list, call setSelectedImgPos, and get a complete refresh because everything is invalidated. Narrow notifications would break that: if the list grows from 0 to 12 entries, RecyclerView would go on believing there are none.

To keep it working, the adapter holds a copy of the entries as they were at construction, at the last setList, or at the last full redraw from setSelectedImgPos. If the live list no longer equals that copy, setSelectedImgPos takes a new copy and calls notifyDataSetChanged as it does now. Comparing sizes would be cheaper but would miss one image being swapped for another. The comparison is linear, which is acceptable for a picker grid on a user action.

One limit remains. If an owner changes a field inside an ImageModel that is already in the list, both lists hold the same object and the copy cannot reveal it. I think that is unlikely for rows describing bundled images, but the three activities should be checked for it before this goes in.

The guard in the listener stays necessary for setList and for the refresh after a list change, as both still invalidate everything. A tap arriving in that gap has no reliable target, so ignoring it is the honest answer, and the user can tap again once the rows are laid out. Public signatures and the constructor stay as they are, so callers compile unchanged. The one difference they can notice in the callback is that -1 no longer arrives.

Tests should pin the notifications with an adapter data observer. Moving from 2 to 5 reports exactly those two rows with a payload; moving from -1 to 3 reports one; repeating the same index reports none. Adding an entry to the shared list and then setting the selection reports a full change. On a laid-out RecyclerView, a click on another row straight after setSelectedImgPos should deliver that row's index, and a click straight after setList, before layout, should deliver nothing.

@@ -3,7 +3,7 @@
  * list, and marks one chosen row with an overlay card. isQuote picks which image view is shown and
  * the card colour. setList swaps the data and the mode together, and setSelectedImgPos moves the
  * overlay. Taps go to ItemClick with the row's position, so the owner decides what selection
- * follows.
+ * follows; a tap on a row that has no position at that moment is not passed on.
  */
 package com.ralvilia.birthdayvideomaker.adapter;
 
@@ -23,6 +23,7 @@
 import com.ralvilia.birthdayvideomaker.helpers.ItemClick;
 import com.ralvilia.birthdayvideomaker.modal.ImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CakeAdapter extends RecyclerView.Adapter<CakeAdapter.DataHolder> {
@@ -37,9 +38,21 @@
      */
     boolean isQuote;
 
+    /**
+     * Marks a row change that concerns only the overlay card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Copy of the entries as of the last full redraw. The owner shares imageList and may alter it,
+     * so this is what tells whether a selection change alone is enough to redraw.
+     */
+    private List<ImageModel> drawnList;
+
     public CakeAdapter(Context context, List<ImageModel> imageList, int selectedImgPos, boolean isQuote, ItemClick itemClick) {
         this.context = context;
         this.imageList = imageList;
+        this.drawnList = new ArrayList<>(imageList);
         this.selectedImgPos = selectedImgPos;
         this.isQuote = isQuote;
         this.itemClick = itemClick;
@@ -67,6 +80,23 @@
             holder.binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the overlay when nothing but the selection changed. After a full change the
+     * payloads are empty and the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DataHolder holder, int position) {
         // Only the row whose index equals selectedImgPos shows the overlay; a value such as -1, or
         // one past the end of the list, hides it on all rows.
         if (selectedImgPos == position) {
@@ -77,9 +107,29 @@
         }
     }
 
+    /**
+     * Moves the overlay and redraws only the rows that lose or gain it, so the other rows keep
+     * their adapter positions and stay tappable. If the owner altered the shared list since the
+     * last full redraw, all rows are redrawn instead.
+     */
     public void setSelectedImgPos(int position) {
+        int previousPos = selectedImgPos;
         selectedImgPos = position;
-        notifyDataSetChanged();
+
+        if (!drawnList.equals(imageList)) {
+            drawnList = new ArrayList<>(imageList);
+            notifyDataSetChanged();
+        } else if (previousPos != position) {
+            notifySelectionChanged(previousPos);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list means "no row", so there is nothing to redraw for it.
+        if (position >= 0 && position < imageList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -98,7 +148,11 @@
             binding.cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.ItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a full redraw request and the next layout a row has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.ItemClick(position);
+                    }
                 }
             });
         }
@@ -110,6 +164,7 @@
      */
     public void setList(List<ImageModel> cakeList, boolean isQuote) {
         this.imageList = cakeList;
+        this.drawnList = new ArrayList<>(cakeList);
         this.isQuote = isQuote;
         notifyDataSetChanged();
     }
